The about panel shows the version line, build details, device details, storage state and memory summary, plus the user ID tip. It also lists contact channels for getting help. A user who wants to send those details to support has to retype them by hand, because nothing in the panel lets them be copied. Long pressing any of these information texts should put all of them on the clipboard, one per line, ready to paste into a message. A hidden user ID line should be left out, and the press should give tactile confirmation.

The panel fills six text views with diagnostic information in refreshInfo. storageInfoText gets one of two storage strings depending on whether external storage reports MEDIA_MOUNTED. storageText gets MobileToolUtils.getMemorySummary, baseContentText gets getBuildInfo and equipmentText gets getDeviceInfo. versionText gets the formatted mobile_version_describe string with the style name, version name and channel. uidTipText gets the formatted uid_tip string when a user name is set, and is hidden otherwise. Right after that, setAbortInfo builds the contact line with clickable ranges for a group, a number and two other channels. So the panel tells users where to ask for help, and it also shows the details a helper would ask for.

Nothing connects the two. bindLinks only registers click listeners on moreButton and the three locally looked-up links, and initViews only inflates the layout and finds the views. None of the six information views gets a long-click listener, and the code never makes them selectable. Whether the layout file sets textIsSelectable on any of them still has to be checked. If it did, a long press there would start text selection. That only selects within one view, and it is probably not set, given how the rest of the panel is wired. As things stand, a user has to read the build, device and version lines and type them out again. That is error-prone for strings like channel names and build fingerprints.

What I want is simple. A long press on any of these six views copies all of them into a single plain-text clip, in the order the panel reads them. The order is version first, then build, device, storage state, memory and user ID. I pick one shared behaviour rather than copying only the pressed view. The point is to hand over a complete report, and a user is not going to long-press six times.

There is an obvious alternative: turn each view selectable and let the platform handle copying. I reject it for two reasons. It only copies fragments the user manages to select. It also changes how these views react to touch, so it would be a visual and behavioural change beyond what is needed. Another alternative is a fifth clickable span inside setAbortInfo that copies the details. That would need a new label string resource, and it would mix the copy action into the contact line, whose span offsets are computed from the eight joined resource pieces. Adding a piece there means computing another pair of offsets from those pieces. A long-click listener on the existing views needs no new text and no layout changes.

To keep the set of views and their order in one place, I add a field holding the six views as an array. It is filled at the end of initViews, right after versionText is looked up. Both the listener registration in bindLinks and the summary builder iterate that array. Without it, the list would be repeated in two places and could drift. Because the constructor runs initViews before refreshInfo and bindLinks, the array is filled before anything reads it. The existing ordering comment in the class header already explains why that matters.

The summary builder skips any view whose visibility is not VISIBLE, and any view whose text is empty after trimming. The visibility check matters for uidTipText. refreshInfo hides it with GONE when no user name is set, and that hidden view still holds whatever text the layout gave it. Copying that text would put a stale or placeholder line into the report. Trimming guards against resource strings that end with a newline, which would otherwise produce blank lines between entries. Entries are joined with a single newline and no trailing separator.

The clipboard work uses android.content.ClipboardManager and ClipData.newPlainText. These are part of the platform, but they need API level 11 or later. The project probably targets at least that, and the minimum SDK in the build configuration is worth confirming. getSystemService can in principle return null. In that case the copy helper returns false, and the listener returns false too, so the long press is not consumed and nothing pretends to have happened. The same applies when the summary is empty. The helper returns false and no clip is written, so an empty clip never replaces what the user had on the clipboard.

For feedback, I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view instead of a toast. A toast would need a new string resource to stay in the file's style, since the prompts and contact texts set here come from R.string. A hard-coded message would break that and skip translation. Haptic feedback needs no text. It is also what users expect from a long press that did something, and it only fires when the copy actually succeeded.

The clip label is not normally shown to users. It is just metadata on the ClipData, so a private constant string is fine and does not touch resources. I keep it in a static final field next to the new array, so it is not a bare literal inside the helper.

Registering the listener needs OnLongClickListener by its simple name. That works the same way OnClickListener already does in bindLinks: the nested interface is inherited through the window's view hierarchy. setOnLongClickListener also marks each view long-clickable, so the views need no other change. Plain clicks on them stay unhandled as before. The three text views that use LinkMovementMethod, noActivationText, activationText and suggestText, are not in the array, so their span clicks keep working as they do now.

Here is an example with a logged-in user. Say versionText reads a line with the style name and version, baseContentText and equipmentText each hold one line, storageInfoText holds the mounted-storage string, storageText the memory line, and uidTipText the formatted ID tip. Today, long pressing any of them does nothing. With the new lines, the clipboard receives those six trimmed texts joined by five newlines, in the order I listed, and the device vibrates briefly.

With no user name set, uidTipText is GONE, so the clip holds the first five lines and four newlines. If every text were somehow empty, the long press would return false, and nothing would be copied or felt.

Besides the listener, the new helpers and the array field, a few other things have to change. The imports for ClipData, ClipboardManager and HapticFeedbackConstants go next to the existing android.content and android.view imports. The class header comment says the constructor wires up the links, and it should also mention the long-press copy so it stays accurate. No existing result, text, default or order changes. refreshInfo is untouched, the links open the same URLs, and onLayoutParamsChanged is not involved.

A test should pin down three cases. First, with a user name set, a long press on any one of the six views copies all six lines in order, and the listener returns true. Second, with uidTipText hidden, its text is absent from the clip even if the view still holds text. Third, when every view is empty, the clipboard is left as it was and the listener returns false. A further check is that the clip's MIME type is plain text, and that clicks on the contact spans in suggestText still reach their handlers.

@@ -5,11 +5,14 @@
  * the view fields that initViews looks up; only then does it add the inflated view. refreshInfo
  * uses the stored user info to choose between a nickname line, a logged-in line and a login
  * prompt. Each of these is built by a span helper whose clickable ranges go through the Launcher
- * instance. onLayoutParamsChanged keeps the inflated view sized to the window.
+ * instance. Long pressing any of the information texts copies all visible ones, one per line, to
+ * the clipboard. onLayoutParamsChanged keeps the inflated view sized to the window.
  */
 package com.bramenex;
 
 import com.ixvaria.theme.ThemeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,15 @@
 	private RelativeLayout activationLayout;
 	// 联系方式和用户ID提示
 	private TextView suggestText, uidTipText;
+	/**
+	 * The information views whose text is copied on a long press, in the order they appear in the
+	 * copied summary. Filled at the end of initViews.
+	 */
+	private TextView[] infoTexts;
+	/**
+	 * Label attached to the copied clip; it is metadata only and not shown in the panel.
+	 */
+	private static final String CLIP_LABEL = "AboutInfo";
 
 	public AboutWindow(Context context11, AbsoluteLayout.LayoutParams layoutParams) {
 		super(context11);
@@ -238,7 +251,62 @@
 				AppIntents.openUrl(getContext(), AppIntents.appendUserParams(AppConfig.payTipsUrl));
 			}
 		});
-
+		// A long press on any information text copies all of them at once, so the details can be
+		// pasted into a message to the contacts listed in suggestText.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyInfoToClipboard()) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+				return false;
+			}
+		};
+		for (TextView infoText : infoTexts) {
+			infoText.setOnLongClickListener(copyListener);
+		}
+
+	}
+
+	/**
+	 * Joins the text of infoTexts into one block, one view per line. Views that are not visible
+	 * or whose text is empty after trimming are left out, so the user ID tip is skipped when
+	 * refreshInfo has hidden it.
+	 */
+	private String buildInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView infoText : infoTexts) {
+			if (infoText.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = infoText.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the summary from buildInfoSummary on the clipboard as plain text. Returns false, and
+	 * leaves the clipboard as it was, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyInfoToClipboard() {
+		String summary = buildInfoSummary();
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context11.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+		return true;
 	}
 
 	// 初始化控件
@@ -257,6 +325,9 @@
 		suggestText = (TextView) contentView.findViewById(R.id.tv_suggest);
 		uidTipText = (TextView) contentView.findViewById(R.id.tv_uidtip);
 		versionText = (TextView) contentView.findViewById(R.id.tv_explain);
+		// Order of the copied summary: version, build, device, storage state, memory, user ID.
+		infoTexts = new TextView[] { versionText, baseContentText, equipmentText, storageInfoText, storageText,
+				uidTipText };
 	}
 
 	// 联系信息
